Callers can start the card entrance animation but cannot find out when it has finished. Screens that want to enable input, reveal more content or start a follow-up effect after the cards settle must guess at the timing. This guess breaks whenever the start delay or the number of visible cards changes. Callers need a way to run an action once the cards are in place. That action must also run when there turns out to be nothing to animate.

Today `animate()` defers everything to the layout's first frame. It collects the cards visible inside the enclosing ScrollView, sets their alpha to 0, builds one AnimatorSet and starts it. Nothing is returned and nothing is exposed. The set is a local variable inside the lambda, so a caller has no handle to attach a listener to. The total running time depends on the group delay, the per-card stagger and how many cards happen to be on screen. A caller cannot compute it reliably from outside. The early `return` when the card list is empty is also silent, so a caller waiting for "done" would wait forever.

The builder already has `withDelay` returning `this`, and some callers chain it before `animate()`. The natural fit is a second chainable option that stores a Runnable. I prefer this to having `animate()` return the AnimatorSet. The set only exists after the first frame, so there is nothing to return synchronously. Changing the return type would also be a visible change for every existing caller. Storing the action in a field mirrors how `delay` works: both are read when the first-frame lambda runs, so configuring after `animate()` but before that frame behaves the same for both.

There are two exits in the first-frame lambda, and both need handling. On the normal path I attach an AnimatorListenerAdapter to the outer set and run the action in `onAnimationEnd`. That fires after the last child set has finished. In the empty case I run the action immediately, still inside the first-frame callback, so the caller gets the same "animation is over" signal in every case. The comment on the empty branch currently says nothing happens, so it has to mention that the end action still runs. When no action is set, no listener is added and behaviour is exactly as before. That keeps every current caller, with or without `withDelay(200)`, unaffected. The listener type needs one new import from android.animation.

For a concrete case, take three visible cards with the default delay of 300 ms. The group waits 300 ms and the third card starts 200 ms later. Per the existing comment, it runs for 300 ms, so everything settles 800 ms after start. Today no code learns of that moment. With an end action set, it runs once at that point. With `withDelay(200)` the same layout would finish at 700 ms, and the action follows automatically with no recalculation. If the layout has no ScrollView ancestor, the list is empty. Today nothing happens at all; with the new option the action runs right away on the first frame.

A test should pin down three things. First, the action runs exactly once after a normal animation. Second, it runs even when no cards are on screen. Third, omitting the action leaves the animation unchanged. `onAnimationEnd` also fires on cancel, but nothing here cancels the set, so that is acceptable for now.

@@ -8,6 +8,7 @@
 package com.prinorel.quando.view.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -36,6 +37,12 @@
      */
     private long delay = DURATION;
 
+    /**
+     * Runs once the cards have finished animating, or right away when there is nothing to
+     * animate. May be null.
+     */
+    private Runnable endAction;
+
     public LinearLayoutCardAnimator(LinearLayout layout) {
         this.layout = layout;
     }
@@ -44,14 +51,26 @@
         UIUtils.runOnFirstFrame(layout, () -> {
             List<Card> cards = findCards();
             // If there is no ScrollView ancestor, no card counts as on screen, so the list is
-            // empty and nothing animates.
-            if (cards.size() == 0) return;
+            // empty and nothing animates, though the end action still runs.
+            if (cards.size() == 0) {
+                if (endAction != null) endAction.run();
+                return;
+            }
 
             // Cards are hidden before the set starts so that they stay invisible during their
             // start delays.
             for (Card card : cards) card.setAlpha(0);
 
             AnimatorSet animSet = createAllAnimators(cards);
+
+            if (endAction != null) {
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
 
             animSet.start();
         });
@@ -61,6 +80,11 @@
 
     public LinearLayoutCardAnimator withDelay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    public LinearLayoutCardAnimator withEndAction(Runnable endAction) {
+        this.endAction = endAction;
         return this;
     }
 
